The display app shows the bundled connection page whenever the display address fails to load, and then it stays there. The offline panel behaves the same way. Nothing retries the page on its own. A reload happens only when someone presses refresh or a connectivity broadcast arrives. A brief server or DNS failure can therefore leave an unattended screen stuck on the error page indefinitely, even though the device is online. The display should keep retrying by itself with a growing wait between attempts, stop once the page loads cleanly, and not pile up overlapping retries.

Today there are two ways a failed load shows up. The first is the WebViewClient's onReceivedError, installed fresh by every LoadPage call. It runs the default handling and then loads "file:///android_asset/Connection/index.html" into myWebview. The AdvancedWebView listener's onPageError does the same fallback. The second is the offline branch, which hides rlwebview and shows rlInternet. It appears in LoadPage, in the refresh button's click handler and in shouldOverrideUrlLoading when the device is not connected. None of these paths schedules anything. Once the screen shows either fallback, only three things bring the display back: a press on btnRefresh, the broadcast with this fragment's action string, or a later ScheAsync run.

The broadcast covers the case where connectivity itself changes. It does nothing when the network stays up but the display server or name resolution fails for a moment. In that case onReceivedError fires, the connection page loads, and no further connectivity event will ever arrive. The network receiver is also registered only from API 23 up, so older devices stuck on the offline panel never get that broadcast. For a screen that nobody touches, that is the gap.

The 20-second handler loop looks like a natural place to hang this, but it serves a different purpose. Its runnable only calls gc and reschedules itself, and the comment on start relies on there being exactly one pending post of it. Reloading from that loop would refetch the display every 20 seconds even when everything is fine. That would hammer the server and restart the page constantly. ScheAsync is not a good fit either. It only hops to the main looper to call LoadPage, and a handler that is already on the main thread does that directly. So I will use the existing handler with a second, separate runnable that calls LoadPage. I will also add a small backoff state next to it.

The backoff starts at 15000 ms and doubles after each scheduled retry, capped at 300000 ms. A screen that has been down a while is then checked every five minutes, not every few seconds. The retry runnable does nothing except clear its pending flag and call LoadPage. That keeps LoadPage as the single load path, as it already is for creation, refresh, the broadcast and ScheAsync. It also means the runnable needs no branching of its own. If the device is still offline, LoadPage's offline branch schedules the next retry. If the load fails, onReceivedError does.

Overlapping failures need care. One loss of service can trigger the offline branch, then onReceivedError, then a navigation dropped in shouldOverrideUrlLoading, all before the first retry fires. A flag that is true while the retry runnable is posted makes scheduleRetry a no-op in that window. So there is at most one pending retry, and the wait doubles once per actual attempt rather than once per callback.

Deciding when a load counts as a success is the subtle part. In the client, onPageFinished runs for every page, including the connection page itself. The WebView also normally reports a finish for the failing URL after onReceivedError. If any finish stopped the retries, every failure would cancel its own retry straight away. So I will keep a failure mark. onReceivedError sets it. The client's onPageStarted clears it for any URL other than the connection page, so a fresh attempt at the display starts clean. onPageFinished stops the retries only when the mark is clear and the finished URL is not the connection page. The usual sequence is onPageStarted for the display, then onReceivedError, then a finish for the display address. That finish sees the mark set and leaves the retry alone. The connection page's own start and finish are excluded by URL. A later successful retry clears the mark in onPageStarted and cancels the backoff in onPageFinished.

Stopping the retries also resets the wait to 15000 ms and removes any pending post. Suppose the broadcast or the refresh button brings the page back while a retry is still queued. That queued retry is dropped rather than reloading a page that is already fine. The next outage then starts from the short wait again.

To compare the URL reliably, I will pull the connection page address into one constant and use it in both error handlers and both URL checks. The value stays exactly the same, so what the view loads on error is unchanged.

Here is an example with a stored code of "ABC" and the server briefly unreachable. Today, LoadPage loads the base address followed by "ABC", onReceivedError fires, the connection page loads, and the screen stays there until someone acts. With the new lines, the same error loads the connection page and posts a retry for 15000 ms later. If the server is still down, the retry's load fails too, and the next retry waits 30000 ms. The waits then run 60000, 120000 and 240000 ms. The doubling after that would give 480000, which is capped at 300000, and every later attempt waits five minutes. When a retry's load of the display address finishes without an error, the pending retry is removed and the wait returns to 15000 ms.

A second example is a device that is offline at start. Today LoadPage shows rlInternet and stops. With the new lines, the offline branch also schedules a retry 15000 ms out. If still offline, the retry runs LoadPage again, and that offline branch schedules the next retry at 30000 ms. On API 23 and up, the connectivity broadcast may bring the page back first. Its successful load then cancels the backoff. Below API 23 the retries are the only automatic way back.

The refresh button's offline branch schedules a retry as well. That way a press while offline still leads to an automatic recovery, and its comment needs to say so. The comment on shouldOverrideUrlLoading also has to mention the retry in the dropped-navigation case. That retry reloads the display address through LoadPage, not the URL that was dropped, which is the right target for a display. The class comment at the top should describe the new behaviour. The onPageFinished and onReceivedError comments need a sentence each so they stay accurate.

The retry runnable must not outlive the fragment. In onDestroy, the pending post of the 20-second loop is removed inside the try block, just before the receiver is unregistered. Removing the retry runnable belongs right next to it. Otherwise a queued retry could call LoadPage after myWebview has been set to null. Placing it before unregisterReceiver means a failure there cannot skip it.

What callers see stays the same on the happy path. Existing checks still hold: the first URL loaded for code "ABC" is the base address followed by "ABC", and a finish for that address simply cancels a backoff that was never started. After onReceivedError the connection page is still what the view loads next. The difference is a delayed post on the main looper.

A test should pin down the key behaviours. After onReceivedError for the display address, advancing the main looper clock by 15000 ms loads the display address again. After a second error, the next reload comes only after another 30000 ms. A finish for the display address after an error, reported before any new start, does not cancel the pending retry, but a clean start and finish does. A finish for the connection page never cancels the retry. Several failure callbacks in a row leave exactly one retry queued. After the fragment is destroyed, advancing the clock loads nothing.

@@ -6,7 +6,9 @@
  * by ScheAsync. Touches and clicks on almost every surface toggle the end-side drawer held in
  * MainActivity's static fields, and the back key needs two presses within two seconds to leave.
  * Receivers, the 20-second handler loop and the logcat process are started in onCreateView and
- * released in onDestroy.
+ * released in onDestroy. After a failed load, or whenever the offline panel is shown, the display
+ * page is retried on a backoff that starts at 15 seconds and doubles up to five minutes, until a
+ * load finishes cleanly.
  */
 package com.brirotor;
 
@@ -104,6 +106,40 @@
      * Kept so onDestroy can end the logcat capture; stays null if starting it failed.
      */
     private Process logcatProcess;
+    /**
+     * Bundled page shown in place of the display after a load error.
+     */
+    private static final String CONNECTION_PAGE = "file:///android_asset/Connection/index.html";
+    /**
+     * First wait before the display page is requested again after a failure; each further
+     * scheduled retry doubles the wait, capped at RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 15000;//15sec
+    private static final long RETRY_MAX_DELAY_MS = 300000;//5min
+    /**
+     * Wait used by the next scheduleRetry; reset to the initial value by cancelRetry.
+     */
+    private long retryDelay = RETRY_INITIAL_DELAY_MS;
+    /**
+     * True while retryRunnable is posted, so overlapping failures share one pending retry.
+     */
+    private boolean retryPending = false;
+    /**
+     * Set by onReceivedError and cleared when a load of anything but the connection page starts,
+     * so the finish reported for a failed load is not taken as success.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Reloads the display page through LoadPage, which schedules the next retry itself if the
+     * device is still offline or the load fails again.
+     */
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            LoadPage();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -209,7 +245,7 @@
             }
         });
         // Reloads only when connected; otherwise the offline panel replaces the page panel so the
-        // button stays reachable.
+        // button stays reachable, and an automatic retry is scheduled.
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -218,6 +254,7 @@
                 } else {
                     rlwebview.setVisibility(View.GONE);
                     rlInternet.setVisibility(View.VISIBLE);
+                    scheduleRetry();
                 }
             }
         });
@@ -376,8 +413,10 @@
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-        // Any load error replaces the content with the bundled connection page.
-        myWebview.loadUrl("file:///android_asset/Connection/index.html");
+        // Any load error replaces the content with the bundled connection page and schedules a
+        // retry of the display page.
+        myWebview.loadUrl(CONNECTION_PAGE);
+        scheduleRetry();
     }
 
     @Override
@@ -410,6 +449,7 @@
         } else {
             rlwebview.setVisibility(View.GONE);
             rlInternet.setVisibility(View.VISIBLE);
+            scheduleRetry();
         }
 
         myWebview.setWebViewClient(new WebViewClient() {
@@ -423,12 +463,17 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.e("@@url1", url);
+                // A fresh attempt at anything but the bundled connection page clears the failure
+                // mark left by an earlier error.
+                if (!CONNECTION_PAGE.equals(url)) {
+                    loadFailed = false;
+                }
                 super.onPageStarted(view, url, favicon);
             }
 
             // Every navigation is intercepted and returns true: when online the URL is reloaded in
-            // this same view with fresh settings; when offline it is dropped and the offline panel
-            // shown.
+            // this same view with fresh settings; when offline it is dropped, the offline panel
+            // shown and a retry of the display page scheduled.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (CheckInternetConection.isConnectingToInternet(getActivity())) {
@@ -440,31 +485,61 @@
                 } else {
                     rlwebview.setVisibility(View.GONE);
                     rlInternet.setVisibility(View.VISIBLE);
+                    scheduleRetry();
                 }
                 return true;
             }
 
             // Hides the loader and offline panel once any page, including the bundled error page,
-            // finishes loading.
+            // finishes loading. Only a clean finish of a page other than the connection page counts
+            // as success and stops the retries.
             @Override
             public void onPageFinished(final WebView view, final String url) {
                 webviewLoader.setVisibility(View.GONE);
                 rlInternet.setVisibility(View.GONE);
                 rlwebview.setVisibility(View.VISIBLE);
+                if (!loadFailed && !CONNECTION_PAGE.equals(url)) {
+                    cancelRetry();
+                }
 
                 Log.e("@@url11", url);
             }
 
             // Uses the older error callback; after default handling the bundled connection page is
-            // shown instead.
+            // shown instead and the display page is retried after the current backoff wait.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                myWebview.loadUrl("file:///android_asset/Connection/index.html");
+                loadFailed = true;
+                myWebview.loadUrl(CONNECTION_PAGE);
+                scheduleRetry();
             }
         });
         myWebview.getSettings().setJavaScriptEnabled(true);
 
+    }
+
+    /**
+     * Posts one reload of the display page after the current backoff wait and doubles the wait
+     * for next time, up to RETRY_MAX_DELAY_MS; does nothing while a retry is already pending.
+     */
+    private void scheduleRetry() {
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        Log.e("@@retry", "reload in " + retryDelay + " ms");
+        handler.postDelayed(retryRunnable, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending retry and resets the wait once the display page has loaded cleanly.
+     */
+    private void cancelRetry() {
+        handler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryDelay = RETRY_INITIAL_DELAY_MS;
     }
 
     /**
@@ -588,6 +663,8 @@
             myWebview = null;
             // Removing the pending post stops the 20-second loop.
             handler.removeCallbacks(runnable);
+            // Dropping the pending retry keeps it from reloading a destroyed view.
+            handler.removeCallbacks(retryRunnable);
             getActivity().unregisterReceiver(receiver);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
